When the store page for a seller opens while the device is offline, it shows the "internet not working" toast and then never tries again. The header, product grid and reviews stay empty even after the connection comes back, and the only way out is to leave the screen and reopen it. The page should remember which of its two loads never went out and send them once the network returns, without repeating the toast on each automatic attempt. Loads that were already sent must not be sent a second time.

Right now onCreate calls post twice, once with the tag "getSellerInfo" and the SELLER_INFO address and once with "getReviews" and the PRODUCT_REVIEW address. Each post call first checks Utils.isInternetConnected. When that check fails, post shows the internet_not_working toast and returns having sent nothing. Nothing records that the call was skipped, and nothing ever calls post again. The seller field stays null, so the contact link does nothing, the grid has no adapter and the review list stays empty. The screen has no way to recover from its most likely failure: being opened on a train or in a lift.

The fix is to keep a note of what the screen still has to send and to act on it when connectivity changes. The natural record is a small queue from tag to address. onCreate fills it with the two entries, in the order it sends them today, and then tries to drain it. A LinkedHashMap keeps that order, so a retry still sends getSellerInfo before getReviews. Neither reply depends on the other, so the order is not essential, but keeping it means nothing observable changes on the happy path.

An entry must leave the queue as soon as its request is handed to PostApi, not when the reply arrives. If I waited for the reply, a reconnect broadcast arriving while a request is still in flight would send it a second time, and onResponse would then fill the grid or the review list twice. Since the queue only tracks "never sent", a request that went out is never resent from here. What happens to a request that goes out and then fails on the network is PostApi's business, just as it is today.

For that, post has to report whether it sent anything. I change it to return a boolean. It returns false when offline, false when building or sending throws, and true after callPostApi returns. The catch that swallows exceptions stays. It now returns false, so such a request stays queued and is tried again on the next connectivity change. Building the body is only a JSONObject put of String.valueOf(sellerId), so in practice that path should not be hit. Retrying it is still better than dropping it silently.

The toast needs care. Today the user sees it once per skipped request, twice when both are skipped at start. That stays as it is for the first attempt from onCreate. The automatic attempts must be silent, though. Otherwise every flicker of the network, and even the registration of the receiver, would pop the message again. So post takes a showOfflineToast flag, and the new draining method passes it through: true from onCreate, false from the receiver.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in onStart and unregistered in onStop. A dynamically registered receiver for that action still works on current platform versions, even though manifest registration no longer does. The app probably already holds the network-state permission, because Utils.isInternetConnected almost certainly asks the ConnectivityManager, but that still has to be checked in the manifest. Tying the receiver to onStart and onStop means a stopped screen does not fire requests in the background. The broadcast is sticky, so registering it delivers the current state at once. That gives me the "catch up when coming back to the screen" case for free: if the network came back while the activity was stopped, the queued requests go out as soon as it starts again.

The same stickiness is why the receiver has to be harmless when there is nothing to do. On a normal start, onCreate has already sent both requests, the queue is empty, and the immediate delivery after onStart loops over nothing. On an offline start, the delivery arrives while still offline, the draining method checks isInternetConnected through post, gets false, and stays silent because the flag is false. Nothing is sent and no third toast appears.

I considered simply calling the two posts again from onResume instead of listening to the network. That retries only when the user leaves and comes back, which is exactly the awkward workaround the task wants to remove. It would also resend requests that were already answered unless I tracked them anyway. Pull-to-refresh would need a new view in the layout. It also leaves the user to guess that they should pull, while the screen already knows precisely what is missing.

The draining method iterates over a copy of the queue's keys, so removing an entry inside the loop is safe. It looks up each address and removes the tag only when post returns true. If the device drops offline halfway through, one entry can leave while the other stays for the next broadcast. onResponse itself does not need to change: it already tells the replies apart by tag and fills only its own views, so a late getReviews reply after a reconnect lands in the same place an early one would.

Here is one concrete case. The screen opens with seller_id 42 while offline. Today that shows two toasts, sends nothing, and leaves the page blank for as long as it is open. Afterwards it shows the same two toasts and the queue holds getSellerInfo and getReviews. When the connection returns, the receiver fires, isInternetConnected is true, and two posts go out, each with the body {"seller_id":"42"} and tagged as before. The queue is now empty, and the replies fill the page exactly as they would have at start.

A second case is a start while online. Both posts succeed in onCreate, so the queue empties before onStart registers the receiver. Every later connectivity broadcast, including the one delivered on registration, finds nothing to send. The network traffic is identical to today's.

Rotation recreates the activity, so onCreate builds a fresh queue and sends again, which is the current behaviour. onStop of the old instance unregisters its receiver first, so no stale instance keeps reacting to broadcasts. The receiver is a field created with the activity, so register and unregister always refer to the same object.

Several comments become false and need mending. The file header says the requests are sent in onCreate, and the comment in onCreate says they "go out back to back". The post javadoc says offline sends nothing and a failure just leaves the section empty. All of these now need to mention the queue and the later retry. The new fields and methods get comments in the same explanatory style as the rest of the file. The imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, LinkedHashMap and Map are added in their groups.

A test should pin down four things. First, an offline start queues both tags and shows the toast once per request. Second, a connectivity broadcast while still offline sends nothing and shows no toast. Third, a broadcast after the network returns sends getSellerInfo then getReviews exactly once, with the string seller id. Fourth, later broadcasts with an empty queue send nothing, and after onStop no broadcast reaches the activity at all.

@@ -1,6 +1,8 @@
 /*
- * Shows one seller's store by sending two independent POST requests in onCreate, both carrying the
- * seller id. The one tagged "getSellerInfo" fills the header, description, address and product
+ * Shows one seller's store by queueing two independent POST requests in onCreate, both carrying the
+ * seller id, and sending them at once when the device is online. A request that cannot go out
+ * because the device is offline stays queued and is sent when the network comes back while the
+ * screen is started. The one tagged "getSellerInfo" fills the header, description, address and product
  * grid, and the one tagged "getReviews" fills up to three reviews. The replies may come back in
  * either order, since each onResponse branch touches only its own views. The seller JSON kept from
  * the first reply is what the contact link later reads for its email.
@@ -8,7 +10,11 @@
 package com.galnotra.mobile.cover.photo.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -46,7 +52,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -81,6 +89,22 @@
      * contact link do nothing.
      */
     private JSONObject seller;
+    /**
+     * Requests not yet handed to PostApi, from tag to address, in the order they were queued. A
+     * tag leaves as soon as its request is sent, so a request that went out is never sent again
+     * from here, even if a reconnect arrives before its reply.
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Registered between onStart and onStop. Each connectivity change, including the current state
+     * delivered right after registering, tries the queue again without showing the offline toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +127,48 @@
         rvReview.setNestedScrollingEnabled(false);
 
         sellerId = getIntent().getIntExtra("seller_id", 0);
-        // The two requests go out back to back without waiting for each other, and neither reply
-        // depends on the other.
-        post("getSellerInfo", new URLS().SELLER_INFO);
-        post("getReviews", new URLS().PRODUCT_REVIEW);
+        // Both requests are queued and, when online, go out back to back without waiting for each
+        // other; neither reply depends on the other. Offline, they stay queued until the network
+        // comes back.
+        pendingRequests.put("getSellerInfo", new URLS().SELLER_INFO);
+        pendingRequests.put("getReviews", new URLS().PRODUCT_REVIEW);
+        sendPending(true);
+    }
+
+    /**
+     * Tries every queued request in queue order and drops each one that was sent. Offline, nothing
+     * is sent and the queue is kept; the offline toast is shown per request only when
+     * showOfflineToast is true, so retries after a connectivity change stay silent.
+     */
+    private void sendPending(boolean showOfflineToast) {
+        for (String apiName : new ArrayList<>(pendingRequests.keySet())) {
+            if (post(apiName, pendingRequests.get(apiName), showOfflineToast)) {
+                pendingRequests.remove(apiName);
+            }
+        }
     }
 
     /**
      * Sends {"seller_id": "<id>"} to url under the tag apiName, which is how onResponse tells the
-     * replies apart. Offline, it shows a toast and sends nothing. A failure while building or
-     * sending is swallowed, so that section just stays empty.
-     */
-    private void post(String apiName, String url) {
+     * replies apart, and returns whether it went out. Offline, it sends nothing and returns false,
+     * showing a toast only when showOfflineToast is true. A failure while building or sending is
+     * swallowed and also returns false, so the request stays queued for the next retry.
+     */
+    private boolean post(String apiName, String url, boolean showOfflineToast) {
         if (!Utils.isInternetConnected(this)) {
-            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
-            return;
+            if (showOfflineToast) {
+                Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
         try {
             JSONObject object = new JSONObject();
             // The id goes as a string, e.g. 42 becomes "42".
             object.put("seller_id", String.valueOf(sellerId));
             new PostApi(this, apiName, this, getlanuage()).callPostApi(url, object.toString());
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -184,6 +228,22 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the screen is started. The broadcast is sticky, so a
+     * request queued while the activity was stopped is tried as soon as it starts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.tvContactSeller)
     public void tvContactSellerClick() {
         // Before the seller reply has arrived, or after a failed one, the tap is ignored.
